A single misbehaving piece of work can permanently stop a store from handling actions. If `reduce` or `applyEffect` lets a `CancellationException` from unrelated work escape, the action loop ends silently, although nobody cancelled the store. An `onError` that throws also ends it, and a consumer started with `consume` that fails can take down the whole scope. Actions sent afterwards are queued but never handled. Only real cancellation should stop the loop. Every other failure there should reach `onError`. Consumer failures, apart from cancellation, should reach `onError` too, with the returned Job then completing normally.

The action loop is the one part of a store that has to outlive individual failures, and the header comment promises that: failures go to `onError` and the loop continues, while cancellation ends it. The code keeps this promise only for some failures. There are three ways in which one bad action or consumer can stop the loop for good, and all three come from letting an exception travel further than it should.

The first is the `CancellationException` branch, which rethrows unconditionally. It assumes that such an exception always means the loop's coroutine has been cancelled. But `applyEffect` is not a suspend function, so it never reports the loop's own cancellation at a suspension point. A `CancellationException` from it can just as well come from something it touched, for example `get()` on a Java `Future` that somebody else cancelled. The type alone cannot tell the two cases apart.

Take a store whose state is the number 3 and whose actions each add 1. The first action publishes 4, and then its `applyEffect` throws a `CancellationException` from a cancelled `Future` while the scope is healthy. Today the exception is rethrown, the coroutine completes as cancelled, and `launch` treats that as a quiet ending, so nothing is logged. A second action goes into the channel and stays there, and the state remains 4. With the new check, the coroutine is still active, so the exception goes to `onError`, the second action is handled, and the state becomes 5.

The right question is whether this coroutine is still active, so I ask exactly that with `isActive` inside the `launch` block. If it is not active, the caught exception is rethrown as before and the loop ends. If it is active, the exception is an ordinary failure. I considered dropping the branch and calling `ensureActive()` for every `Throwable`, but then a genuine `IllegalStateException` raised just as the scope is cancelled would never be reported, whereas today it reaches `onError`. Keeping two branches preserves that.

The second way is `onError` itself. It is called from inside a catch block, so anything it throws leaves the `try` and the `for` loop and fails the coroutine. It is also `open`, so a subclass can put any code in it. `RegisterStore` and `TxnDetailStore` both extend this class, and whether either overrides `onError` still has to be checked, but the base class should not depend on the answer. Even the default body calls a logger and a reporter, either of which could throw.

I therefore route failures through a small private function, `reportFailure`, which calls `onError` and catches whatever comes out. The handler's own exception is logged and reported under a separate tag, with the failure it was handling attached as suppressed, so neither is lost. An override might simply rethrow its argument, and a throwable may not suppress itself, so an identity check guards `addSuppressed`. The fallback logging has its own `try`, because if the logger or the reporter caused the first exception, calling it again would probably throw again and undo the containment. That innermost catch is empty on purpose, and its comment says why.

The third way is `consume`. It launches the consumer in the store's scope with no handling at all. If that scope has a plain `Job`, a consumer that throws `IllegalStateException` fails its child job, which cancels the parent and with it the action loop. If the scope has a `SupervisorJob`, the loop survives, but the exception goes to the uncaught exception handler, which on Android normally means a crash. After the change, both cases go to `onError` and the scope is unaffected. The caller can notice one difference: the returned `Job` now completes normally after such a failure, so the KDoc of `consume` has to say so.

For consumers I keep the plain rethrow of `CancellationException`. A consumer is a suspend function, and throwing that exception is a legitimate way for it to stop. It ends only that one job and does not cancel the parent, so the loop is not at risk, and reporting it would turn a normal ending into noise. I also leave `handleConsumerFailure` out of this. It wants a `ConsumerPhase`, and `consume` has no basis for choosing one. `onError` is already the place for faults that nobody handled.

Sending consumer failures to `onError` has one side effect. The loop and each consumer are separate coroutines on `defaultDispatcher`, so `onError` can now run on two threads at once. The default body only logs and reports, which is probably safe, but an override that changes its own fields has to expect this. I put that in the KDoc of `onError` instead of adding a lock, because a lock would let a slow handler in a consumer hold up the loop.

The header comment also has to change, because its last sentence no longer says precisely what ends the loop. The signatures of `onError` and `consume` stay as they are, so subclasses and callers compile unchanged. The only new import is `isActive`, from the coroutines library that the class already uses.

Tests should pin each case by what happens to the next action. One test throws a `CancellationException` from `applyEffect` in an active scope, then sends another action and expects both the `onError` call and the second state. Another does the same with an `onError` that throws, and once more with one that rethrows its argument. A third runs a failing consumer in a scope with a plain `Job` and checks that the scope stays active and the returned `Job` is not cancelled. A last one cancels the scope while `applyEffect` is running, has it throw a `CancellationException`, and checks that `onError` is not called.

@@ -4,7 +4,9 @@
  * only when the reducer returns a different instance, then calls applyEffect with the old and new
  * states. One-off effects go through a second unbounded channel exposed as a flow, so each effect
  * reaches only one collector. Failures in reduce or applyEffect go to onError and the loop
- * continues, while cancellation still ends it.
+ * continues. That includes a CancellationException that escapes from unrelated work, and it holds
+ * even if onError itself throws. Only cancellation of the loop's own coroutine ends it. A failing
+ * consumer also goes to onError and does not cancel the scope.
  */
 package com.bribenex.presentation
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger3
 import app.log.ErrorReporter
@@ -46,9 +49,12 @@
                     if (next !== before) stateFlow.value = next
                     applyEffect(action, before, next)
                 } catch (e: CancellationException) {
-                    throw e
+                    // reduce and applyEffect do not suspend, so this may come from unrelated work,
+                    // such as a cancelled Future. Only our own cancellation may end the loop.
+                    if (!isActive) throw e
+                    reportFailure(e)
                 } catch (t: Throwable) {
-                    onError(t)
+                    reportFailure(t)
                 }
             }
         }
@@ -84,6 +90,30 @@
 
     protected abstract fun applyEffect(action: I, old: S, new: S)
 
+    /**
+     * Passes a failure to onError and contains whatever onError throws, so that a faulty handler
+     * cannot end the action loop or cancel the scope.
+     */
+    private fun reportFailure(t: Throwable) {
+        try {
+            onError(t)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, and onError may simply rethrow what it got.
+            if (e !== t) e.addSuppressed(t)
+            try {
+                Logger3.error(e) { "store error handler failure" }
+                ErrorReporter.report("store-error-handler:" + this::class.simpleName, e)
+            } catch (ignored: Throwable) {
+                // The logger or the reporter itself is failing, so there is nowhere left to report.
+            }
+        }
+    }
+
+    /**
+     * Receives failures from the action loop and from consumers. These run in separate coroutines,
+     * so an override must expect concurrent calls. A CancellationException arrives here only when
+     * it escapes reduce or applyEffect while the loop is still active.
+     */
     protected open fun onError(t: Throwable) {
         Logger3.error(t) { "store fault" }
         ErrorReporter.report(this::class.simpleName, t)
@@ -91,8 +121,18 @@
 
     /**
      * The consumer runs in the store's scope, so it is cancelled along with the store. The
-     * returned Job lets the caller cancel it on its own.
+     * returned Job lets the caller cancel it on its own. If the consumer fails, the failure goes
+     * to onError and the Job completes normally, so the store and its other consumers keep running.
      */
     fun consume(consumer: suspend (Store<S, I, E>) -> Unit): Job =
-        scope.launch(dispatchers.defaultDispatcher) { consumer(this@Store) }
+        scope.launch(dispatchers.defaultDispatcher) {
+            try {
+                consumer(this@Store)
+            } catch (e: CancellationException) {
+                // This ends only the consumer's own Job, never the scope.
+                throw e
+            } catch (t: Throwable) {
+                reportFailure(t)
+            }
+        }
 }
